On a friend's detail screen, tapping "取消关注" unfollows the friend immediately. A stray tap sends the delete request and closes the screen, and there is no undo. Users should be asked to confirm before the friend is removed. Backing out of that prompt should leave everything as it was. The add, approve and send-message buttons should keep working as they do now.

When the friend's status does not contain "未", the header shows two buttons: cancel and send message. Both get a `TitleClick` listener. In `TitleClick.onClick`, the `R.id.tv_cancel` branch calls `getDeleteFriends(dataBean)` directly. That method builds the `f_uid` parameter and fires `RequestOK.getDeleteFriends`. On the success code it shows the server message, posts `FRIEND_REFRESHED` and finishes the activity. One touch therefore ends the friendship and leaves the screen. The cancel button sits right next to send message, so a mis-tap is easy, and the user only learns what happened from the toast after the screen closes. This is the one destructive action in the header, and nothing stands between the tap and the request.

I want a confirmation step only on that branch. I considered putting the prompt inside `getDeleteFriends` itself. That method is public, though, and may be called from elsewhere as a plain "delete now" operation. Adding a dialog there would change its meaning for any such caller. Keeping the prompt in the click handler means only the user gesture is guarded, and `getDeleteFriends`, its parameters and its callbacks stay exactly as they are. I also considered a separate helper method. The prompt is only a few lines, and `TitleClick` is already where each button's behaviour lives, so I keep it inline in that branch.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the existing `activity` field as context. I considered the support library version, but the file only imports `ContextCompat` from it and this needs nothing beyond the framework. The positive button's `DialogInterface.OnClickListener` calls `getDeleteFriends(dataBean)`. Because the anonymous listener sits inside `TitleClick`, `dataBean` resolves to the bean captured when the listener was bound, the same object used today. The negative button passes a null listener, so it simply dismisses. Both `AlertDialog` and `DialogInterface` need imports next to the existing `android.app` and `android.content` ones. The texts are in Chinese to match the header labels.

Here is the behaviour for a friend whose `getF_uid()` is "123". Today, one tap on "取消关注" sends a delete request with `f_uid` = "123" and, on success, finishes the activity. With the change, the same tap only opens the prompt. Pressing "确定" sends exactly that request with the same result. Pressing "取消", pressing back, or touching outside the dialog sends nothing and leaves the screen open. The add button (for statuses containing "未") and the send-message button are untouched, so a status of "未添加" still goes straight to `getAddFriends`.

A test should check three things: no delete request goes out when the cancel button is tapped and the dialog is dismissed; exactly one request, with the same `f_uid` as before, goes out when the positive button is pressed; and the send-message and add buttons still act on a single tap without any prompt.

@@ -10,6 +10,8 @@
 package com.solnobex.app.view.friend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -254,7 +256,18 @@
                     getAuditingFriends(dataBean);
                 }
             } else if (view.getId() == R.id.tv_cancel) {
-                getDeleteFriends(dataBean);
+                // Unfollowing cannot be undone and closes the screen, so ask first. Only the
+                // positive button sends the delete request; dismissing the dialog does nothing.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要取消关注吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDeleteFriends(dataBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else if (view.getId() == R.id.tv_send_message) {
                 // The friend travels to the message screen as a JSON string under DATA_JSON, not
                 // as a parcel.
